When the paywall page posts a message that the bridge cannot use, the app never finds out. An unknown name only produces a warning in the log, and invalid JSON or a missing field only produces a logged error. A screen that waits for the page's answer therefore has no chance to show an error or suggest an update. The listener should be told on the main thread when a message is rejected, and whether the message, its name or its payload was at fault. Existing listeners, including lambdas, must keep working unchanged, and so must the logging.

The bridge has two ways of dropping a message. A name that matches no branch reaches the else branch, which calls Log.warn with the raw JSON. Anything that throws JSONException ends in the catch block, which calls Log.error. Neither path touches the listener, so the app cannot tell a rejected message from a page that has posted nothing at all. On a paywall that difference matters, because the user has probably just tapped something and is waiting for a result.

The obvious idea is another case in Event, because the listener already receives those. I decide against it, because Event is a sealed interface and code elsewhere may well handle it in an exhaustive when. A new subtype would stop such code from compiling. It would also blur the meaning of Event, which stands for a request the page made successfully. Instead I add a second method, onRejected, to Listener, with an empty default body. A fun interface may have only one abstract method but any number of methods with bodies, so lambdas passed as a Listener still compile, and classes that only override onEvent do too.

What the method receives should let the app act. Three situations call for different reactions, so I model them as a small sealed interface named Rejection, in the same style as Event. InvalidMessage means that the text is no usable message: it is not a JSON object, or its name is absent or not a string. UnknownName carries the name, which would be typical of a page that is newer than the app. InvalidPayload also carries the name and means that the name is accepted but the data that belongs to it cannot be read. I leave the raw JSON out, because the listener needs the kind of failure and the name, not a text to parse again.

To tell the last case from the first, the catch block has to know how far parsing got. I therefore declare name before the try and assign it as soon as it is read. If it is still null when the exception arrives, either the JSON was invalid or the name key was missing. If it is set, the exception can only come from a payload lookup inside a branch, since the posted lambdas run later on the main looper and not inside this try.

The present when compares the untyped result of get, so a number as the name falls through to else. Casting with as? String and switching on name keeps that route: a number becomes null, null equals none of the string constants, and else is still taken. There, a null name becomes InvalidMessage and any other name becomes UnknownName. I keep get rather than getString, because getString may convert a number to text, and the listener would then be told of a name that the page never sent as a string.

Two inputs show the effect. For {"name":"close"} the present code logs "Cannot handle JSON: " followed by that text and does nothing more. With the change it logs the same warning, and the listener then gets UnknownName("close"). For {"name":"did_sign_in","payload":{"email":"a"}} the missing userToken makes the lookup throw, and today only the exception is logged. Afterwards the exception is still logged, no SignIn is posted, and the listener gets InvalidPayload("did_sign_in").

Threading has to match the events. A small private function posts each rejection through handler, just as the branches do for events, so onRejected runs on the main looper and keeps its order relative to events posted from the same calling thread. The function is private and carries no JavascriptInterface annotation, so the page cannot call it. The opening comment speaks only of logging for these cases, so it needs a sentence about the listener.

Tests should pin down one input per kind: text that is not JSON, an object without a name, a numeric name, an unknown name, and a sign-in that lacks a field. Each should give exactly one rejection and no event once the main looper has run. A valid message should give its event and no rejection. One test should also pass a plain lambda as the listener and post an unknown name, to prove that the default body is harmless.

@@ -3,7 +3,8 @@
  * recognized message name into a typed Event for a single listener. Each event is posted to the
  * main looper, so the listener never runs on the bridge thread that calls postMessage. Names it
  * does not recognize are logged as warnings. Malformed JSON and missing fields are caught and
- * logged, and no event is sent for them.
+ * logged, and no event is sent for them. In all these cases the listener is also told, again on
+ * the main looper, that the message was rejected and why.
  */
 package fi.selbenix.maggio.library.paywall
 
@@ -33,17 +34,40 @@
         data class LaunchExternalLink(val url: String) : Event
     }
 
+    /**
+     * Tells why a message led to no Event. Only the message name is passed on, not the payload.
+     */
+    sealed interface Rejection {
+        /** The text is not a JSON object, or its "name" is absent or not a string. */
+        data object InvalidMessage : Rejection
+
+        /** No accepted message has this name, for example because the page is newer than the app. */
+        data class UnknownName(val name: String) : Rejection
+
+        /** The name is accepted, but the payload is absent, mistyped or lacks a field. */
+        data class InvalidPayload(val name: String) : Rejection
+    }
+
     fun interface Listener {
         fun onEvent(event: Event)
+
+        /**
+         * Called on the main thread for each message that leads to no Event. Does nothing by
+         * default, so a listener that only cares about events can still be a lambda.
+         */
+        fun onRejected(rejection: Rejection) {}
     }
 
     @JavascriptInterface
     fun postMessage(json: String) {
+        // Declared outside the try so that the catch block can tell how far parsing got
+        var name: String? = null
         try {
             val jsonObject = JSONObject(json)
-            // get returns Any, so a non-string name never matches a branch and falls to else. A
-            // missing "name" key throws JSONException.
-            when (jsonObject.get("name")) {
+            // get returns Any, so a non-string name becomes null here, matches no branch and falls
+            // to else. A missing "name" key throws JSONException.
+            name = jsonObject.get("name") as? String
+            when (name) {
                 "did_sign_in" -> {
                     // The payload must be an object holding both fields. If either is missing, the
                     // lookup throws before anything is posted, so no partial SignIn is sent.
@@ -82,12 +106,19 @@
                 }
                 else -> {
                     Log.warn("Cannot handle JSON: $json")
+                    reject(name?.let { Rejection.UnknownName(it) } ?: Rejection.InvalidMessage)
                 }
             }
         } catch (exception: JSONException) {
             // Only JSONException is caught here; it covers both invalid JSON and absent or
             // mistyped keys.
             Log.error(exception)
+            // Once the name is known, only a payload lookup can have thrown
+            reject(name?.let { Rejection.InvalidPayload(it) } ?: Rejection.InvalidMessage)
         }
     }
+
+    private fun reject(rejection: Rejection) {
+        handler.post { listener.onRejected(rejection) }
+    }
 }
